Each balance handling type carries three textual forms: the internal key, the language-independent name and the display string. Only the internal key and the language-independent name can be turned back into a constant, through fromInternal, and only the internal key can be read, through toString. Code that shows or receives the display string ("P&L", " -empty-") has no way back to the constant. The language-independent name cannot be read at all. Please make a constant resolvable from its display string, ignoring surrounding blanks, and let callers read the internal key and the language-independent name directly.

The enum stores four pieces of data per constant: displayString, code, internalName and langIndepName. Two static maps are built from them. codeTable maps each code to its constant. internalTable receives two keys per constant, the internal name such as "(2)" and the language-independent name such as "(PLAccount)". So valueOf(int) and fromInternal(String) cover the code and both internal keys. The display string is only ever handed out through getDisplayString and never taken back in.

That asymmetry is the gap. Anything that puts getDisplayString into a list, a log line or a selection and later gets the same text back has to loop over values() itself and compare strings. Passing the display text to fromInternal is a natural mistake, and it quietly returns null. For example, fromInternal("P&L") returns null today, because the only keys for PLAccount are "(2)" and "(PLAccount)". The same holds for the other constants.

On the reading side, toString returns internalName, so "(2)" is reachable, but only through a method whose meaning callers usually treat as loose. langIndepName is a private field with no accessor. A caller that wants to store or compare the language-independent key, the one that survives a language switch, cannot get it from the constant, even though fromInternal already accepts it as input.

I want a lookup by display string that mirrors fromInternal. I also want two plain getters for the internal key and the language-independent name. Taken together, every textual form the constant holds can be read and resolved back.

One option is to put the display strings into internalTable as a third key per constant, so fromInternal would accept them too. I reject that. Every accessor in the db and infosystem layers calls fromInternal with a raw field value from "balType", "balTypeTab" or "berichtsart". If those raw strings start resolving display text as well, a value that used to come back null could suddenly map to a constant. "None" is the clearest case: it is the display string of the code-6 constant, and a stored value "None" is not the same as "(None)". Mixing the namespaces also risks collisions between display text and internal keys in other enums built the same way. A separate displayTable keeps fromInternal behaving exactly as it does now, so all current callers keep getting the same results.

The display strings are not all clean. EmptyEntry shows " -empty-", with a leading blank, which is most likely there for alignment in a selection list. Someone who copies that text, or a widget that trims it, will hand back "-empty-". So I key displayTable by the trimmed display string and trim the argument on lookup. Then " -empty-", "-empty-" and "-empty- " all resolve to EmptyEntry, and "P&L" still resolves to PLAccount. The four trimmed strings, "Balance sheet", "P&L", "None" and "-empty-", are distinct, so no put overwrites another and the table ends up with four entries.

Trimming the argument means a null argument would throw. Rather than let fromDisplayString fail where fromInternal simply returns null (HashMap tolerates a null key), I return null for null input. This is not a generic guard bolted on. It keeps the new lookup's contract the same as its sibling's: null whenever nothing matches. I do not fold case. "Balance Sheet" with a capital S stays unmatched, because the display strings are meant to be compared as shown, and case folding would be a guess about how they are entered.

The table is filled in the existing static block, in its own loop after the other two, in the same style. It is declared right after internalTable and sized with values().length like the others. Unlike internalTable, it gets one key per constant, so that sizing is accurate for it. Because declarations and the static block run in textual order, the declaration has to come before the block, which is where the other maps already sit.

The getters are getInternalName and getLangIndepName, returning the existing fields unchanged. toString keeps returning internalName, because other code may well depend on it in string concatenations. I only extend its comment to say it matches getInternalName. The class comment grows one sentence so that the lookup by display string is documented next to the note on codes.

Nothing that exists changes behaviour. valueOf still returns null for codes 3 to 5. fromInternal still accepts exactly "(0)", "(1)", "(2)", "(6)" and the four parenthesised names. getCode, emptyAllowed and getDisplayString are untouched. The EMPTY alias and the AbasEnum contract stay as they are. The additions are static or instance methods that no caller uses yet, so every current accessor compiles and returns what it returns today.

A test should pin down that fromDisplayString returns the matching constant for the getDisplayString of each value, which proves the round trip for all four. It should check that " -empty-" and "-empty-" both give EmptyEntry, and that null, "", "Balance Sheet" and "(1)" give null. The last case shows the namespaces stay apart. It should also check that fromInternal("P&L") is still null. For the getters, PLAccount should give "(2)" and "(PLAccount)", getInternalName should equal toString for every constant, and fromInternal(getLangIndepName()) should return the constant itself.

@@ -7,6 +7,8 @@
 
 /**
  * Codes are 0, 1, 2 and 6. Codes 3 to 5 belong to no constant, so valueOf returns null for them.
+ * Constants can also be looked up by their display string with fromDisplayString; blanks around
+ * the display string are ignored there.
  */
 @SuppressWarnings("all")
 public enum EnumFinBalanceHandlingType implements AbasEnum {
@@ -59,6 +61,12 @@
 
 	private static Map<String, EnumFinBalanceHandlingType> internalTable = new HashMap<String, EnumFinBalanceHandlingType>(values().length);
 
+	/**
+	 * Display strings are stored trimmed, one key per constant, so the leading blank of
+	 * " -empty-" does not matter on lookup.
+	 */
+	private static Map<String, EnumFinBalanceHandlingType> displayTable = new HashMap<String, EnumFinBalanceHandlingType>(values().length);
+
 	static {
 		for (EnumFinBalanceHandlingType value : values()) {
 			codeTable.put(value.code, value);
@@ -67,6 +75,10 @@
 		for (EnumFinBalanceHandlingType value : values()) {
 			internalTable.put(value.internalName, value);
 			internalTable.put(value.langIndepName, value);
+		}
+
+		for (EnumFinBalanceHandlingType value : values()) {
+			displayTable.put(value.displayString.trim(), value);
 		}
 	}
 
@@ -92,6 +104,23 @@
 		return internalTable.get(internalString);
 	}
 
+	/**
+	 * Returns an enum value from its display string, as returned by {@link #getDisplayString()}.
+	 * Leading and trailing blanks are ignored, so both " -empty-" and "-empty-" give
+	 * {@link #EmptyEntry}. The comparison is case-sensitive. Internal strings such as "(1)" are
+	 * not accepted here; use {@link #fromInternal(String)} for them.
+	 *
+	 * @param displayString
+	 *            the display string to be converted to the enum
+	 * @return enum value with the passed display string, or null if none matches or the argument is null
+	 */
+	public static EnumFinBalanceHandlingType fromDisplayString(String displayString) {
+		if (displayString == null) {
+			return null;
+		}
+		return displayTable.get(displayString.trim());
+	}
+
 	@Override
 	public int getCode() {
 		return this.code.intValue();
@@ -99,8 +128,26 @@
 
 	@Override
 	public String toString() {
-		// Returns the internal key, e.g. "(2)" for PLAccount.
+		// Returns the internal key, e.g. "(2)" for PLAccount; same as getInternalName().
 		return internalName;
+	}
+
+	/**
+	 * Returns the internal key of this value, e.g. "(2)" for {@link #PLAccount}.
+	 *
+	 * @return the internal key, accepted by {@link #fromInternal(String)}
+	 */
+	public String getInternalName() {
+		return internalName;
+	}
+
+	/**
+	 * Returns the language-independent key of this value, e.g. "(PLAccount)" for {@link #PLAccount}.
+	 *
+	 * @return the language-independent key, accepted by {@link #fromInternal(String)}
+	 */
+	public String getLangIndepName() {
+		return langIndepName;
 	}
 
 	@Override
